Sending a consult message never gives up. A picture whose upload keeps failing is uploaded again forever, and an unanswered send is retried every 5000 ms with no end. The message then stays marked as sending for good, so the screen cannot offer a resend. Callers should be able to pick the resend interval and cap how many upload and send attempts are made. Once a cap is used up, the transaction should stop and release the message's sending mark, and the caller should be able to tell that it gave up. Existing callers keep today's unlimited behaviour.

The transaction has two places where it tries again without limit. In onUploadResult, any result code other than 200 or 302 for a pending path calls uploadImage on the same path again, and the comment there says plainly that there is no limit on attempts. In send, a Timer is scheduled with a fixed 5000 ms delay and 5000 ms period. The retry task probably calls send again, since send cancels and replaces the timer on every call. The timer only stops when the server answers in onAddConsultImMsg or when cancel runs.

Neither path ever reaches cancel by itself when things go wrong. The constructor puts the message id into the static sendingConsultMessage set, and only cancel removes it. So a message whose picture cannot be uploaded, or whose send is never answered, keeps isMessageSending returning true for as long as the process lives. Whatever screen asks that question probably keeps showing a spinner instead of a failed state with a resend action. The transaction also stays registered with the DB model and the event registry, and the timer keeps running.

What I want is an opt-in way to bound both loops, plus a configurable interval, since a fixed 5000 ms is just a literal in schedule. ConsultActivity builds the transaction with the one-argument constructor and calls execute. That has to keep working exactly as it does now. So I add a second constructor taking the interval, a maximum number of uploads per picture and a maximum number of sends. The existing constructor keeps the defaults: the 5000 ms interval and no limit on either count, with 0 or less meaning unlimited. I name the interval default and the unlimited marker as public constants, so callers of the new constructor can pass them instead of bare numbers.

When a cap is used up, the transaction should end through cancel. That is the only thing that clears the sending mark, unregisters both observers and stops the retry timer. I wrap it in a small giveUp that first records that the end came from a used-up limit, then calls cancel. A public hasGivenUp exposes that flag. It is the only way a caller can tell "stopped because it failed" apart from "finished or cancelled by its owner". I make the flag volatile because giveUp may run on the timer's thread while the UI reads it on the main thread.

I considered telling the UI through the same InsertSendConsultMessageNotify call the update path uses, with a failure status. The only status this code passes there is MessageStatus.SENDED, though, and I would be guessing at another value and at how the UI reacts to it. Dropping the sending mark is already something the rest of the program can observe through isMessageSending. So I keep the give-up to that plus the flag.

For uploads I keep a map from the stored local path to the number of uploads made so far. I do not touch execute. A path that is missing from the map counts as having been uploaded once, which is true, because execute uploads each picture exactly once. On a failure I read the count. If a limit is set and the count has reached it, I call giveUp and return. Otherwise I store count plus one and upload again, as today. On success I remove the path from the map next to the existing localPaths.remove.

I key the map by localFileName, the entry in localPaths, rather than by resultData. The match is made ignoring case, so the two strings may differ in case. Keying by the stored entry keeps the count tied to the path the transaction owns. The early return right after the branch stays. giveUp does not modify localPaths, so ending inside the for-each is safe, just as the success branch's removal is.

Take a message with one picture and a limit of 3 uploads. The first failure finds no entry, counts it as 1, which is below 3, stores 2 and uploads again. The second failure reads 2, stores 3 and uploads again. The third failure reads 3, which reaches the limit, and the transaction gives up. That makes exactly three uploads in total. The row is never inserted, because the insert only happens once localPaths is empty, and the message id leaves the sending set. Under the present lines the same sequence just goes on uploading forever, with the mark set the whole time.

For sends I count in send itself. At the top, if a limit is set and sendAttempts has already reached it, I give up and return without sending. Otherwise I increment and go on as before. handleInsert's call is the first send, and each retry, probably coming through send, is the next.

Say the limit is 2 sends with a 3000 ms interval. The insert answer triggers send number 1 and a timer at 3000 ms. The retry at 3000 ms makes send number 2 and re-arms the timer. The retry at 6000 ms finds 2 sends made and gives up, without a third send. Under the present lines the same message would be resent at 5000, 10000, 15000 ms and so on without end.

Checking at the top of send means the last send still gets a full interval to be answered before the transaction ends. I prefer that to giving up straight after the final send. Calling cancel from inside the timer's own task is allowed: Timer.cancel from a running task lets that task finish and discards the rest.

The interval goes straight into schedule for both the delay and the period. Timer.schedule throws for a period of 0 or less, so the new constructor only replaces the default when the given interval is positive. Negative attempt limits count as unlimited, like 0, so no argument can make the transaction fail in a new way. I update the comment above schedule, the comment on the upload codes and the doc comment on send, since each states the old fixed behaviour. The class header still holds: the timer re-arms while the answer is awaited, and cancel still undoes everything.

A few edge cases. Once giveUp has run, the transaction is unregistered from the event registry and the DB model. Late upload results, a late server answer or a late insert answer therefore no longer reach it, and nothing can restart a send. After a send give-up the local row exists but was never updated with a server id. That matches what a caller sees today after cancelling such a transaction by hand. sendAttempts is written from both the main thread and the timer thread, like addConsultationImMsgReqId already is. At most one timer is alive per transaction, so the calls do not overlap in practice.

A test should pin down four things. With the one-argument constructor, repeated upload failures never give up and sends keep using 5000 ms. With an upload limit of 3, the third failure for a path ends the transaction: hasGivenUp is true, isMessageSending is false and no insert request is put. With a send limit of 2, exactly two sends are made before the give-up. Finally, a success after one failure clears that path's count, and a normal run that reaches the update answer leaves hasGivenUp false.

@@ -24,8 +24,10 @@
 import com.yy.base.core.notification.ConsultEventRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,12 +77,54 @@
     long addConsultationImMsgReqId;
 
     /**
+     * Interval used when no positive one is given; it is the delay before the first resend and
+     * between later ones.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Attempt limits of 0 or less mean no limit, which is what the one-argument constructor uses.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    int maxUploadAttempts = UNLIMITED_ATTEMPTS;
+    int maxSendAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Uploads made so far per pending local path, the first one included; a path missing here
+     * has been uploaded once.
+     */
+    Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+    /**
+     * Sends made so far, counted in send.
+     */
+    int sendAttempts;
+    /**
+     * Set when an attempt limit was used up and the transaction cancelled itself.
+     */
+    volatile boolean givenUp;
+
+    /**
      * The mark is set here, before execute, so a transaction that is constructed but never
      * cancelled keeps its id in the set.
      */
     public InsertSendConsultMessage(ConsultMessageHistoryReq.AddConsultMessage addConsultMessage) {
         this.addConsultMessage = addConsultMessage;
         sendingConsultMessage.add(addConsultMessage.row.messageId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the resend interval and the attempt limits
+     * chosen by the caller. An interval of 0 or less keeps the default, and a limit of 0 or less
+     * keeps that step unlimited. When a limit is used up the transaction gives up and cancels
+     * itself, so isMessageSending turns false for the message.
+     */
+    public InsertSendConsultMessage(ConsultMessageHistoryReq.AddConsultMessage addConsultMessage,
+                                    long retryIntervalMs, int maxUploadAttempts, int maxSendAttempts) {
+        this(addConsultMessage);
+        if (retryIntervalMs > 0) {
+            this.retryIntervalMs = retryIntervalMs;
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     /**
@@ -92,6 +136,24 @@
         YYAppModel.INSTANCE.DBModelUnRegisterObserver(7L, this);
         ConsultEventRegistry.INSTANCE.unregister(this);
         stopRetry();
+    }
+
+    /**
+     * Ends the transaction after an attempt limit is used up. No further upload, insert or send
+     * follows, and the row is left as it stands: not inserted when an upload failed, not updated
+     * with a server id when the sends went unanswered.
+     */
+    void giveUp() {
+        givenUp = true;
+        cancel();
+    }
+
+    /**
+     * True once the transaction stopped because an attempt limit was used up, as opposed to
+     * finishing or being cancelled by its owner.
+     */
+    public boolean hasGivenUp() {
+        return givenUp;
     }
 
     /**
@@ -194,9 +256,15 @@
 
     /**
      * Each call sends again and gets a new request id, so an answer to an earlier send is then
-     * ignored.
+     * ignored. Once maxSendAttempts sends have been made, the next call gives up instead of
+     * sending.
      */
     void send() {
+        if (maxSendAttempts > 0 && sendAttempts >= maxSendAttempts) {
+            giveUp();
+            return;
+        }
+        sendAttempts++;
         if (send == null) {
             send = new Handler(Looper.getMainLooper());
         }
@@ -211,8 +279,9 @@
         }
         sendRetry = new Timer();
         sendRetryTask = new SendRetryTask(this);
-        // The retry task first runs 5000 ms after the send and then every 5000 ms until stopRetry.
-        sendRetry.schedule(sendRetryTask, 5000, 5000);
+        // The retry task first runs retryIntervalMs after the send and then every retryIntervalMs
+        // until stopRetry.
+        sendRetry.schedule(sendRetryTask, retryIntervalMs, retryIntervalMs);
     }
 
     /**
@@ -270,20 +339,30 @@
         // list, such as another transaction's upload, is ignored.
         for (String localFileName : (List<String>) localPaths) {
             if (imageLocalName.equalsIgnoreCase(localFileName)) {
-                // Codes 200 and 302 count as success; any other code uploads the same path again,
-                // with no limit on attempts.
+                // Codes 200 and 302 count as success; any other code uploads the same path again
+                // until maxUploadAttempts uploads of it have failed, or without limit when that
+                // is 0 or less.
                 if (resultCode == 200 || resultCode == 302) {
                     // Removing inside the for-each loop works only because the method returns
                     // right after; continuing the loop could throw
                     // ConcurrentModificationException.
                     localPaths.remove(localFileName);
+                    uploadAttempts.remove(localFileName);
                     if (localPaths.isEmpty()) {
                         // The last successful upload triggers the row insert, whose answer then
                         // starts send.
                         YYAppModel.INSTANCE.DBModelPutDBReq(addConsultMessage);
                     }
                 } else {
-                    YYAppModel.INSTANCE.imModel().uploadImage(resultData);
+                    Integer attempts = uploadAttempts.get(localFileName);
+                    int made = attempts == null ? 1 : attempts;
+                    if (maxUploadAttempts > 0 && made >= maxUploadAttempts) {
+                        // The picture cannot be uploaded, so the message is never inserted or sent.
+                        giveUp();
+                    } else {
+                        uploadAttempts.put(localFileName, made + 1);
+                        YYAppModel.INSTANCE.imModel().uploadImage(resultData);
+                    }
                 }
                 return;
             }
